When the server sends a navigation that this version of the app does not understand, `execute` returns `NavigationResult.None`, the same value a caller gets when a handler has already done the work itself. A caller therefore cannot tell "done" from "nothing happened", so it cannot suggest an update or record the bad destination. Let callers of `execute` optionally be told when a navigation ran through every handler without being taken, with enough detail to see what was sent. Calls that do not ask for this must behave as they do today, and the returned result must stay `None`.

`execute` builds a `HandlerChain`, adds twenty handlers and starts the chain. Each handler either returns a result or passes the navigation on, and the chain counts its way along with `index`. When `index` equals `handlers.size`, the chain returns `NavigationResult.None`. That branch is the only place that knows for certain that nobody took the navigation, and it throws that knowledge away, because `None` is also an ordinary result that a handler can return.

Two inputs show the ambiguity. With destination "phone", twelve handlers pass it on and `PhoneHandler` at index 12 takes it, so `index` stops at 13. That handler probably places the call itself and returns `None`. With an invented destination such as "newFeature", all twenty handlers pass, `index` reaches 20, and the end branch returns `None` as well. The caller holds the same object in both cases, although one navigation worked and the other silently did nothing.

The obvious alternative is a separate result such as an "unhandled" member of `NavigationResult`. I decide against it because the interface is sealed and callers branch on its members: the IM screen has an `is RemoteNavigationUseCase.NavigationResult.Setting` branch, for example. An exhaustive `when` without an `else` would stop compiling, and code that compares with `None` would quietly take another path. A side channel that a caller has to request leaves every existing branch alone.

So `execute` takes an optional third parameter, `unhandledListener`, which is null by default, and hands it to the chain. The main activity model and the IM view model both pass just a context and a navigation, so their calls still compile and still get the same result. The chain's constructor parameter has the same default, so `HandlerChain()` without arguments also remains valid. I call the listener in the end branch rather than from an extra handler at index 20, because the end branch already means exactly "everyone passed" and stays correct if more handlers are appended later.

The listener receives the `RemoteNavigation` and the parsed payload. The payload matters because there are two ways to reach the end. One is a destination the app does not know. The other is a known destination whose required payload fields are missing, since a handler may check those fields too and pass the navigation on when they are absent. An update hint suits the first case but not the second, and with both values the caller can judge for itself. The payload may be null, so the parameter is nullable. I considered having the chain classify the reason, but that would require every handler to report why it passed, which is far too much machinery for this need.

`onUnhandled` is a suspend function, like `handle`, so a listener can switch dispatcher or call a repository without launching its own coroutine. The cost is that `execute` waits for it, and an exception thrown by the listener leaves `execute`. I accept that and leave the exception alone, because swallowing it would hide a caller's own bug. Declaring the listener as a `fun interface` lets a caller pass a lambda.

Because `index` is never lowered, a chain that has reached its end stays there, and any further `handle` call on it notifies the listener again. `execute` creates a new chain per call and starts it once, so a normal run gives at most one notification. The comments on the chain and on the last handler say that the end simply returns `None`, so they need to mention the listener too.

Tests should pin down that "newFeature" gives exactly one notification carrying that navigation and still returns `None`, and that the same call without a listener returns `None`. A destination that some handler takes, such as "wantContact", must give no notification. An empty `HandlerChain` with a listener should notify at once, since 0 equals its size.

@@ -51,13 +51,18 @@
     /**
      * 处理远程导航请求
      * @param navigation 远程导航对象
-     * @return 处理结果
+     * @param unhandledListener 没有任何处理器处理该导航时的回调，默认不回调
+     * @return 处理结果，未被处理时仍为 [NavigationResult.None]
      */
-    suspend fun execute(context: Context, navigation: RemoteNavigation): NavigationResult {
+    suspend fun execute(
+        context: Context,
+        navigation: RemoteNavigation,
+        unhandledListener: UnhandledListener? = null,
+    ): NavigationResult {
         // A new chain is needed for each call because HandlerChain keeps its position in a mutable
         // index. A reused chain would start where the previous request stopped, and after one full
         // pass it would return None at once.
-        val chain = RemoteNavigationUseCase.HandlerChain()
+        val chain = RemoteNavigationUseCase.HandlerChain(unhandledListener)
         // Order decides which handler sees a navigation first, and the first handler whose checks
         // pass wins. For destination "phone", twelve handlers (index 0 to 11) pass it on before
         // PhoneHandler at index 12 handles it.
@@ -81,7 +86,9 @@
         chain.addHandler(RemoteNavigationUseCase.SearchHandler(childRepository))
         chain.addHandler(RemoteNavigationUseCase.TabHandler())
         // WantContactHandler is last, at index 19. A destination no handler recognises pushes the
-        // index to 20, which equals the list size, so the chain returns None.
+        // index to 20, which equals the list size, so the chain notifies unhandledListener, if
+        // any, and returns None. A known destination that every handler passes on because required
+        // payload fields are missing ends the same way.
         chain.addHandler(RemoteNavigationUseCase.WantContactHandler())
 
         // Parsed once and handed unchanged to every handler. It may be null, so each handler
@@ -205,11 +212,30 @@
     }
 
     /**
+     * Told about a navigation that every handler has passed on. It lets a caller tell this case
+     * from a None returned by a handler that has already done the work.
+     */
+    fun interface UnhandledListener {
+        /**
+         * Runs before execute returns None; an exception thrown here propagates out of execute.
+         * @param navigation 未被处理的导航对象
+         * @param payload 解析后的payload，可能为null
+         */
+        suspend fun onUnhandled(
+            navigation: RemoteNavigation,
+            payload: RemoteNavigation.NavPayLoad?
+        )
+    }
+
+    /**
      * Acts both as dispatcher and as the NavigationHandler given to each handler, so a handler's
      * call to chain.handle re-enters here and moves on to the next entry. Its state serves one
-     * pass: once index reaches the end, every call returns None.
+     * pass: once index reaches the end, every call notifies unhandledListener, if there is one,
+     * and returns None.
      */
-    class HandlerChain : NavigationHandler {
+    class HandlerChain(
+        private val unhandledListener: UnhandledListener? = null
+    ) : NavigationHandler {
 
         /**
          * Position of the next handler to run. Each handle call raises it by one and nothing here
@@ -225,6 +251,8 @@
         ): NavigationResult {
             // Reached when every handler has passed the request on, or at once for an empty chain.
             if (index == handlers.size) {
+                // The only point where it is certain that no handler took the navigation.
+                unhandledListener?.onUnhandled(navigation, payload)
                 return NavigationResult.None
             } else {
                 // The post-increment reads the current handler and advances before calling it, so
